When a packet's timestamp arrives while an audio frame is still incomplete, that frame is stamped with the new time, although it began in the previous packet. Later frames then run late by one frame duration. The unfinished frame should keep its own time, and the packet's timestamp should go to the first frame that begins in that packet, even when the syncword itself is split between packets. A packet that carries no timestamp should not wipe out the known time, as it does now, making the next completed frame throw. A stream that never supplied any time must still be rejected.

The reader keeps one clock, `timeUs`. `onProgress` overwrites it unconditionally, and when a frame completes `onEvent` passes it to `sampleMetadata` and then adds `sampleDurationUs`. This works only if every timestamp arrives between frames. Frames and packets are not aligned in general, so a call to `onProgress` can easily land while the reader is collecting a header or copying a body. The frame then completes with a time that was meant for a later one.

Take frames of 1536 samples at 48000 Hz, which last 32000 µs each. The first packet is stamped 0 and holds frame one plus the beginning of frame two. The second packet is stamped 64000, the time of frame three, which is the first frame to begin in it. Today frame one gets 0 and `timeUs` moves to 32000, but `onProgress` replaces that with 64000 before frame two is finished. Frame two goes out at 64000 and frame three at 96000. With the new logic the three frames get 0, 32000 and 64000.

The error is more than a single jitter, because the duration is added after the wrong stamp. Every frame that follows inherits the extra 32000 µs until a timestamp happens to arrive on a frame boundary. If each packet ends in the middle of a frame, that never happens and the audio stays one frame late throughout. That is small enough to escape notice and still wrong for synchronisation.

My approach is to hold a timestamp that arrives during a frame in a separate field, `pendingTimeUs`, and move it into `timeUs` once the current frame has been emitted. The alternative is to copy `timeUs` into a per-frame field when a syncword is found, but then completion has to know whether `timeUs` changed in the meantime before it decides whether to add the duration. The pending value answers that by itself. It also leaves `timeUs` with its present meaning, which matters because the AC-3 and AC-4 extractors assign that field directly and never need to know about the new one. With nothing pending, their frames are stamped and advanced exactly as before.

Deciding whether a frame is in progress takes more than `readState != 0`. The search remembers a possible first syncword byte in `syncing`, so a packet can end on 0x0B or 0xAC while the state is still 0. If the next packet opens with the matching second byte, the frame began in the earlier packet and must keep the earlier time. I therefore treat `syncing` as a frame in progress as well.

That guess can turn out wrong, so both searches have to settle it. When the byte after the candidate does not complete a syncword, no frame straddles the boundary and the held time applies at once. This includes a repeated first byte: in 0x0B, 0x0B, 0x77 with the packet boundary after the first byte, the real syncword starts in the new packet and deserves the new time. So the held value is applied on every mismatch, whether or not `syncing` stays true. When the syncword does match, the value stays held until that frame completes.

The second fault is in the same assignment. The value -9223372036854775807L means no time is set, and `onProgress` copies it into `timeUs` like any other. A clock that was running correctly is then erased and `checkState` throws at the next completed frame. Whether a given caller passes this value for packets without a timestamp still has to be checked, but it is the sentinel this class uses itself, so that is probably what it would mean. Returning early lets the clock go on by frame durations. A stream that has never had a time still fails the check.

One case deliberately keeps its present result. If a frame is in progress and `timeUs` is still unset, there is no earlier time to preserve, and holding the new one back would make the check throw where today the frame is emitted. There the timestamp goes straight into `timeUs`. If several timestamps arrive during one long frame, the latest wins, since it belongs to the packet in which the next frame can begin.

`onStart` has to clear the held value along with `timeUs`. Otherwise a time from before a reset would surface after the first mismatch or the first completed frame and override the fresh one. The opening description of the class also needs a correction, since it says `timeUs` only advances by frame durations after the first time is supplied.

Tests should feed the three-frame example and expect 0, 32000 and 64000, in both modes with the durations that apply. Others should split the syncword across packets, once with a match and once with a repeated first byte, and check which time the frame gets. I also want a packet without a timestamp in the middle of a stream, a stream with no time at all that still throws, and a reset while a value is held.

@@ -4,8 +4,8 @@
  * syncword. State 1 collects a fixed-size header (128 bytes in mode 0, 16 in mode 1) and parses it
  * into a format, a frame size and a duration. State 2 copies the rest of the frame and then emits
  * sample metadata. onBind must run before onEvent to create trackOutput, and onProgress must
- * supply a time before the first frame completes, since timeUs is afterwards only advanced by
- * frame durations.
+ * supply a time before the first frame completes. After that timeUs advances by frame durations,
+ * and a time that arrives in the middle of a frame is held back for the frame after it.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
    * and onEvent's checkState rejects it.
    */
   public long timeUs;
+  /**
+   * Timestamp that arrived while a frame was still incomplete. It belongs to the first frame that
+   * begins after that point, so it is kept here until the current frame has been emitted; the value
+   * -9223372036854775807L marks that none is held.
+   */
+  private long pendingTimeUs = -9223372036854775807L;
   public int sampleSize;
   public long sampleDurationUs;
 
@@ -107,11 +113,34 @@
     headerOffset = 0;
     syncing = false;
     timeUs = -9223372036854775807L;
+    pendingTimeUs = -9223372036854775807L;
   }
 
   @Override
   public void onProgress(int priority, long elapsedUs) {
-    timeUs = elapsedUs;
+    if (elapsedUs == -9223372036854775807L) {
+      // The packet carries no timestamp, so the known time keeps advancing by frame durations.
+      return;
+    }
+    // A remembered first syncword byte may turn out to be the start of a frame, so it counts as one
+    // until the next byte settles it.
+    boolean frameInProgress = readState != 0 || syncing;
+    if (frameInProgress && timeUs != -9223372036854775807L) {
+      // The current frame began in an earlier packet and keeps its own time.
+      pendingTimeUs = elapsedUs;
+    } else {
+      timeUs = elapsedUs;
+    }
+  }
+
+  /**
+   * Makes a held timestamp the time of the next sample. Does nothing if none is held.
+   */
+  private void applyPendingTimestamp() {
+    if (pendingTimeUs != -9223372036854775807L) {
+      timeUs = pendingTimeUs;
+      pendingTimeUs = -9223372036854775807L;
+    }
   }
 
   @Override
@@ -150,6 +179,8 @@
             // Each following frame is stamped by adding the previous frame's duration, e.g. 32000
             // µs for a 1536-sample frame at 48000 Hz.
             timeUs += sampleDurationUs;
+            // A timestamp that arrived during this frame takes precedence over the computed one.
+            applyPendingTimestamp();
             readState = 0;
           }
           break;
@@ -184,6 +215,9 @@
       }
       // A repeated 0x0B keeps the search armed, so 0x0B 0x0B 0x77 still matches.
       syncing = nextByte == 0x0B;
+      // The remembered byte did not start a frame, so any frame found from here on begins after
+      // the held timestamp arrived.
+      applyPendingTimestamp();
     }
   }
 
@@ -211,6 +245,9 @@
         headerOffset = 2;
         return;
       }
+      // The remembered byte did not start a frame, so any frame found from here on begins after
+      // the held timestamp arrived.
+      applyPendingTimestamp();
     }
   }
 
